Link rows for a space's types and categories are never cleaned up when the space changes or goes away. Re-saving a space whose types or categories changed, for example during a venue sync, adds the new links on top of the old ones. Deleting spaces by id, or removing all spaces of a shop, leaves their link rows behind. Search then keeps matching spaces against categories and types they no longer have, or that belong to spaces that no longer exist. After any save or delete, the stored links of each affected space should reflect only its current state.

Spaces and their links live in three tables. saveSpaces writes one row per space into the spaces table and one row per type id and per category id into the two link tables, each through bulkInsert. The link rows are only ever added. Nothing in saveSpaces removes what a space had before, so its links accumulate. The only cleanup of the link tables is deleteRelations. That method passes a null selection and wipes both link tables completely, and nothing ties it to a particular save or delete.

The consequence shows up in queryTypesIdsForSpaces and queryCategoriesIdsForSpaces. Both group every link row they find per space id. Take space 5, first synced with types [1, 2] and later synced again with types [2]. Under the present code the second save appends (5, 2). Unless the table rejects duplicates, which I would still have to check, the types query then returns {5: [1, 2, 2]}. It does not return {5: [2]}. Type 1 keeps matching even though the server dropped it. Clearing a space's categories entirely is worse. The emptiness check in the loop then skips the category batch for that space, so the old rows survive untouched.

Deletion has the same gap. deleteSpacesList hands the ids to deleteListBaseOnID for the spaces_id column only. removeSpacesByShopId deletes by shop_id on the spaces table, and its own comment says the link tables are not touched. If space 6 had category 4 and is deleted, the row (6, 4) stays. queryCategoriesIdsForSpaces([6]) still answers {6: [4]} for a space that no longer exists. The venue sync probably calls saveSpaces with the updated list and deleteSpacesList with the deleted ids on each run, so these stale rows build up across syncs.

I want one targeted helper that deletes the type and category link rows of a given list of space ids. It should build the same "space_id IN ( placeholders )" selection that the two query methods already build from SpaceTypesQuery.SELECTION_BY_SPACES, SpaceCategoriesQuery.SELECTION_BY_SPACES and makePlaceholders. It binds each id as a string argument, the same way. It has to do nothing for a null or empty list. A delete with an empty IN list would be malformed, and a null selection would wipe the tables exactly like deleteRelations, which is the opposite of what is wanted.

Reusing deleteRelations is not an option. It is all-or-nothing. Calling it from saveSpaces would erase the links of every space in the database that is not part of the current batch, and a partial sync would lose data. Making the link tables cascade from the spaces table belongs to the schema and the provider, not to this class, and it would not fix the re-save case anyway. A space that is re-saved is not deleted.

In saveSpaces I collect the id of every space in the list, with the same Long.valueOf(spaces.getId()) expression already used for the link rows. Right after the spaces batch and before the two link batches, I delete the existing links for those ids. This has to cover every saved space, including those whose new type or category lists are empty or null. Clearing links is exactly what should happen for them. Doing the delete before the link inserts matters: the other order would delete the fresh rows too. The doc comment on saveSpaces currently describes only the three batches, so it has to mention the delete step.

deleteSpacesList calls the helper with the same ids before deleting the space rows. A null or empty list still reaches deleteListBaseOnID unchanged, and the helper ignores it, so that path behaves as today. removeSpacesByShopId is harder because it only knows the shop id. I query the spaces table with SpacesQuery.PROJECTION and SELECTION_BY_SHOP_ID, reading SPACES_ID by position as the other methods do, and collect the ids. I close the cursor before anything else happens. Then I remove their links and finally run the existing delete by shop_id with the same argument. Its comment, which says link rows are not touched, becomes false and must change.

Edge cases. Duplicate ids in a saved list just repeat a bound argument, which is harmless. A null cursor in removeSpacesByShopId yields an empty id list, so only the old space delete runs, as today. Very large id lists hit the same placeholder limits that querySpacesInShops and the two id queries already live with, so I introduce no new limit. The selection on the link tables uses unqualified space_id, which the link-table queries already rely on, so the provider probably accepts it for delete as well.

Visible effects for callers: saveSpaces now replaces a space's links instead of appending to them. deleteSpacesList and removeSpacesByShopId also clear link rows. Nothing changes in the spaces table rows written, in the return values of the query methods for unchanged data, or in deleteRelations, which still clears everything when called. No stored column or format changes, only which rows remain.

A test should save space 5 with types [1, 2] and categories [3], then save it again with types [2] and no categories. It should expect queryTypesIdsForSpaces to give {5: [2]} and queryCategoriesIdsForSpaces to leave 5 absent. A second case deletes space 6 through deleteSpacesList and then through removeSpacesByShopId. It should expect no entry for 6 in either link query, and should confirm that the links of a different space saved earlier survive both operations.

@@ -41,8 +41,10 @@
 
     /**
      * Null or empty input writes nothing. Rows go out in three batches: spaces first, then type
-     * links, then category links. Each batch is skipped when it holds no rows, so a list whose
-     * spaces have no type ids makes no call on the types table.
+     * links, then category links. Before the link batches, the existing type and category links of
+     * every saved space are deleted, so a re-saved space keeps only its current links, and a space
+     * saved without type or category ids ends up with none. Each insert batch is skipped when it
+     * holds no rows, so a list whose spaces have no type ids inserts nothing into the types table.
      */
     public static void saveSpaces(Context context, List<Spaces> spacesList) {
         if (spacesList != null && spacesList.size() > 0) {
@@ -50,6 +52,7 @@
             List<ContentValues> values = new ArrayList<>();
             List<ContentValues> spaceTypesValues = new ArrayList<>();
             List<ContentValues> spaceCatValues = new ArrayList<>();
+            List<Long> savedSpaceIds = new ArrayList<>();
             for (Spaces spaces : spacesList) {
                 contentValues = new ContentValues();
                 contentValues.put("spaces_id", spaces.getId());
@@ -64,6 +67,9 @@
                 contentValues.put("x", spaces.getX());
                 contentValues.put("y", spaces.getY());
                 values.add(contentValues);
+                // Every saved space is collected, with or without links, so its old link rows are
+                // cleared before the new ones go in.
+                savedSpaceIds.add(Long.valueOf(spaces.getId()));
                 if (spaces.getTypeIds() != null && !spaces.getTypeIds().isEmpty()) {
                     // Each type id becomes its own link row keyed by this space's id, so a space
                     // with types [3, 7] adds two rows to the types batch.
@@ -81,6 +87,9 @@
                 values.toArray(valuesArray);
                 context.getContentResolver().bulkInsert(Contract.SpacesTable.contentUri, valuesArray);
             }
+            // Old links must go before the inserts below, otherwise the fresh rows would be
+            // deleted as well.
+            deleteRelationsOfSpaces(context, savedSpaceIds);
             if (!spaceTypesValues.isEmpty()) {
                 ContentValues[] valuesArray = new ContentValues[spaceTypesValues.size()];
                 spaceTypesValues.toArray(valuesArray);
@@ -118,6 +127,24 @@
     public static void deleteRelations(Context context) {
         context.getContentResolver().delete(Contract.SpacesTypesTable.contentUri, null, null);
         context.getContentResolver().delete(Contract.SpacesCategoriesTable.contentUri, null, null);
+    }
+
+    /**
+     * Deletes the type and category link rows of the given spaces only. Null or empty ids delete
+     * nothing, so the link tables are never wiped the way deleteRelations does.
+     */
+    private static void deleteRelationsOfSpaces(Context context, List<Long> spaceIds) {
+        if (spaceIds != null && !spaceIds.isEmpty()) {
+            String[] whereArgs = new String[spaceIds.size()];
+            for (int i = 0; i < spaceIds.size(); i++) {
+                whereArgs[i] = String.valueOf(spaceIds.get(i));
+            }
+            ContentResolver resolver = context.getContentResolver();
+            resolver.delete(Contract.SpacesTypesTable.contentUri,
+                    SpaceTypesQuery.SELECTION_BY_SPACES + " ( " + makePlaceholders(spaceIds.size()) + " )", whereArgs);
+            resolver.delete(Contract.SpacesCategoriesTable.contentUri,
+                    SpaceCategoriesQuery.SELECTION_BY_SPACES + " ( " + makePlaceholders(spaceIds.size()) + " )", whereArgs);
+        }
     }
 
 
@@ -204,18 +231,31 @@
     }
 
     /**
-     * Deletes every space row whose shop_id equals shopId, passed as a bound string argument. Link
-     * rows in the type and category tables are not touched here.
+     * Deletes every space row whose shop_id equals shopId, passed as a bound string argument. The
+     * ids of those spaces are read first, so that their type and category link rows are deleted
+     * too.
      */
     public static void removeSpacesByShopId(Context context, Long shopId) {
         ContentResolver resolver = context.getContentResolver();
+        List<Long> spaceIds = new ArrayList<>();
+        Cursor cursor = resolver.query(Contract.SpacesTable.contentUri, SpacesQuery.PROJECTION,
+                SpacesQuery.SELECTION_BY_SHOP_ID, new String[]{String.valueOf(shopId)}, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                spaceIds.add(cursor.getLong(SpacesQuery.SPACES_ID));
+            }
+            cursor.close();
+        }
+        deleteRelationsOfSpaces(context, spaceIds);
         resolver.delete(Contract.SpacesTable.contentUri, SpacesQuery.SELECTION_BY_SHOP_ID,
                 new String[]{String.valueOf(shopId)});
     }
 
 
     public static void deleteSpacesList(Context context, List<Long> ids) {
-        // Delegates to deleteListBaseOnID, matching the given ids against the spaces_id column.
+        // Removes the type and category links of the given spaces, then delegates to
+        // deleteListBaseOnID, matching the given ids against the spaces_id column.
+        deleteRelationsOfSpaces(context, ids);
         deleteListBaseOnID(context, ids, Contract.SpacesTable.contentUri, "spaces_id");
     }
 
